Traced glyph outlines are made only of short straight segments. Their rounded parts have a fixed, coarse resolution, so when an outline is scaled well above mask size the flat sides and small corners become visible on dots and tight bends. Callers should be able to ask for an outline whose rounded parts are true curves and stay smooth at any scale, both for a glyph and for a raw mask. Corners that are sharp today must stay sharp in that form. Anyone who does not ask for it must keep getting exactly the present straight-segment outline.

The tracer turns each contour into turning points, flags the sharp ones through classifyCorners, and then runs SMOOTH_PASSES rounds of chaikin over the chain. SMOOTH_PASSES is 2. Whatever comes out is written with one moveTo, a lineTo for each further point and a closePath. The path therefore never holds anything but straight segments, and the number of segments is settled before anyone knows how large the glyph will be drawn.

That is the root of the weakness. Corner cutting only approaches a smooth curve as passes accumulate, and two passes stop early. In mask pixel space the remaining facets are a fraction of a pixel, which is fine at native size. Scaling the path scales the facets along with everything else, so a transform cannot recover smoothness that was never in the geometry.

A single set pixel shows it. Its contour has four turning points, (0,0), (1,0), (1,1) and (0,1), and every side has length 1, so no node is kept sharp. The first pass puts points at a quarter and three quarters of each side, giving eight, and the second gives sixteen. The top side ends up as a flat run from (0.375,0) to (0.625,0), followed by a facet to (0.8125,0.0625) and another to (0.9375,0.1875).

A solid block of three by three pixels behaves the same way, because a node is sharp only when a neighbouring edge is longer than three pixels. Its flat run on top is 0.75 mask pixels long. Drawn at eight times mask size, that is a straight side of six device pixels with a visible angle at each end, on something meant to read as a round dot.

The obvious remedy in the present code is a higher SMOOTH_PASSES. I don't want that. Each pass can double the node count, so four passes could turn four nodes into sixty-four, and the result is still a polygon that shows its sides at some larger scale. It would also alter the outline for every existing caller, who gets no say in it. Letting callers pass a pass count has the same ceiling and makes them guess a number from their zoom factor.

Corner cutting with a quarter inset has a well-known limit: a chain of quadratic curves in which each node is the control point and the curves meet at the midpoints of the edges. Path2D supports quadratic segments directly, so I can write that limit down instead of approximating it. Whoever fills or strokes the path then flattens it at the resolution that is actually needed.

So I add an Outline choice with two values, FACETED and CURVED, and an overload of each trace method that takes it. The existing signatures delegate with FACETED. The current smoothing and emission move into appendFacets with the same passes, the same order of points and the same closing step, so the straight form is unchanged. Java2DLyricRenderer calls the one-argument trace on a glyph and keeps getting that form; whether it should switch is a separate decision that depends on how far it scales.

I prefer an enum to a boolean parameter here. A bare true after a mask and two sizes says nothing at the call site, while the two names describe what comes back. I also keep the default as it is rather than moving everyone to curves, since a consumer that walks the path by hand may handle only moves and lines, and such code would meet a segment type it has never received from this method.

For the curved form, appendCurves works on the turning points as they stand, with no corner-cutting pass first. A rounded node gets one quadTo with the node itself as control point, running from the midpoint of the edge before it to the midpoint of the edge after it. Two rounded neighbours share a midpoint and both curves are tangent to the edge there, so the join has no kink. A sharp node is simply a point reached by lineTo. Both forms take their flags from the same classifyCorners call, so they cannot disagree about which nodes are sharp.

For the single pixel the new form is a moveTo, four quadTo segments and a closePath. Starting at node (0,0), the path begins at (0,0.5), bends round (0,0) to (0.5,0), then round (1,0) to (1,0.5), and so on. The middle of the curve round (1,0) is (0.875,0.125), which is also the midpoint of today's facet between (0.8125,0.0625) and (0.9375,0.1875). The curve touches that facet rather than drifting away from it, so the weight of the glyph stays very close to what it is now.

Mixed contours need more care. Take a bar six pixels wide and one high with one extra pixel on top of its left end. The nodes are (0,0), (1,0), (1,1), (6,1), (6,2) and (0,2). Only the first two avoid a long edge, so the other four stay sharp. Today two passes give twelve points. The curved form, starting at (0,0), moves to (0,1), curves to (0.5,0) and on to (1,0.5), then draws lines through (1,1), (6,1), (6,2) and (0,2), and the close returns to (0,1).

The seam is the place where this can go wrong. The first node may be sharp or rounded, and so may the last. I begin at the node itself when it is sharp and at the midpoint before it when it is rounded. After that a lineTo is needed only when the current or the previous node is sharp, because between two rounded nodes the pen already stands on the shared midpoint. closePath then either supplies the one missing straight piece or has zero length, so all four combinations close properly without a special case after the loop.

Contours with fewer than three turning points are still skipped before the choice of form is looked at, so both forms emit the same contours and the count that is meant to match them holds for either. Winding is kept as well, since the curved form visits the nodes in the order it is given, and holes rely on that under the non-zero rule. The class comment currently promises two corner-cutting passes for every contour, and the notes on the passes and on K speak without qualification, so all three need to say what applies to which form.

A test should pin the single pixel down to one move, four quadratic segments and a close, and check that a bar of four pixels by one yields lines only in the curved form, with its four corners intact. The bar with the extra pixel covers the change between sharp and rounded nodes and should give exactly two quadratic segments. For the old form, comparing the segments of the three-argument call with those of an explicit FACETED request is enough. I would compare extents through a flattened path iterator, because the bounds of a Path2D can include control points on some Java versions.

@@ -20,16 +20,26 @@
  *
  * <p>Coordinates stay in mask pixel space (integer lattice corners).
  *
- * <p>Each contour is first reduced to its turning points, then smoothed with
- * two passes of Chaikin corner-cutting. Nodes next to a long edge are kept
- * sharp; the rest are cut into two points a quarter of the way along their
- * adjacent edges.
+ * <p>Each contour is first reduced to its turning points, then smoothed.
+ * Nodes next to an edge longer than three mask pixels are kept sharp; how the
+ * rest are rounded depends on the {@link Outline}. The default makes two passes
+ * of Chaikin corner-cutting, each cutting a node into two points a quarter of
+ * the way along its adjacent edges. The alternative draws one quadratic curve
+ * per node, the shape that repeated corner-cutting tends towards.
  */
 public final class GlyphTracer {
 
     private GlyphTracer() {}
 
-    /** Corner cutting passes. */
+    /** How the rounded parts of an outline are drawn. Sharp nodes are the same in both. */
+    public enum Outline {
+        /** Straight segments only, after a fixed number of corner cutting passes. */
+        FACETED,
+        /** One quadratic curve per rounded node; stays smooth when scaled up. */
+        CURVED
+    }
+
+    /** Corner cutting passes of a {@link Outline#FACETED} outline. */
     private static final int SMOOTH_PASSES = 2;
 
     /** A node with an adjacent edge longer than this (in mask pixels) is kept sharp. */
@@ -37,11 +47,21 @@
 
     /** Builds the filled outline for {@code g}, in mask pixel space. */
     public static Path2D.Double trace(CdgLyricTimeline.Glyph g) {
-        return trace(g.mask, g.bounds.width, g.bounds.height);
+        return trace(g, Outline.FACETED);
+    }
+
+    /** Builds the filled outline for {@code g} in the given form, in mask pixel space. */
+    public static Path2D.Double trace(CdgLyricTimeline.Glyph g, Outline outline) {
+        return trace(g.mask, g.bounds.width, g.bounds.height, outline);
     }
 
     /** Builds the filled outline for a raw packed-bit mask of {@code w} x {@code h}. */
     public static Path2D.Double trace(byte[] mask, int w, int h) {
+        return trace(mask, w, h, Outline.FACETED);
+    }
+
+    /** Builds the filled outline for a raw packed-bit mask in the given form. */
+    public static Path2D.Double trace(byte[] mask, int w, int h, Outline outline) {
         Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO);
         for (List<double[]> loop : contours(mask, w, h)) {
             List<double[]> pts = collapseCollinear(loop);
@@ -49,23 +69,13 @@
             // matching contourCount.
             if (pts.size() < 3) continue;
 
-            // Corner flags are carried through each pass so the sharp nodes
-            // stay sharp in the refined chain.
+            // Both forms share the corner flags, so they agree on which nodes stay sharp.
             boolean[] corner = classifyCorners(pts);
-            for (int i = 0; i < SMOOTH_PASSES; i++) {
-                // Each pass at most doubles the node count, so two passes give up to four times
-                // the turning points.
-                List<double[]> next = new ArrayList<>(pts.size() * 2);
-                boolean[] nextCorner = chaikin(pts, corner, next);
-                pts = next;
-                corner = nextCorner;
-            }
-
-            path.moveTo(pts.get(0)[0], pts.get(0)[1]);
-            for (int i = 1; i < pts.size(); i++) {
-                path.lineTo(pts.get(i)[0], pts.get(i)[1]);
-            }
-            path.closePath();
+            if (outline == Outline.CURVED) {
+                appendCurves(path, pts, corner);
+            } else {
+                appendFacets(path, pts, corner);
+            }
         }
         return path;
     }
@@ -213,7 +223,10 @@
         return corner;
     }
 
-    /** Inset of each cut point from its node, as a fraction of the edge. */
+    /**
+     * Inset of each cut point from its node, as a fraction of the edge. Used by
+     * faceted outlines only; curves meet at the edge midpoints.
+     */
     private static final double K = 0.25;
 
     /**
@@ -251,6 +264,53 @@
         return next;
     }
 
+    /** Appends one closed contour of straight segments, smoothed by corner cutting. */
+    private static void appendFacets(Path2D.Double path, List<double[]> pts, boolean[] corner) {
+        // Corner flags are carried through each pass so the sharp nodes
+        // stay sharp in the refined chain.
+        for (int i = 0; i < SMOOTH_PASSES; i++) {
+            // Each pass at most doubles the node count, so two passes give up to four times
+            // the turning points.
+            List<double[]> next = new ArrayList<>(pts.size() * 2);
+            corner = chaikin(pts, corner, next);
+            pts = next;
+        }
+
+        path.moveTo(pts.get(0)[0], pts.get(0)[1]);
+        for (int i = 1; i < pts.size(); i++) {
+            path.lineTo(pts.get(i)[0], pts.get(i)[1]);
+        }
+        path.closePath();
+    }
+
+    /**
+     * Appends one closed contour in which every non-corner node is the control
+     * point of a quadratic curve between the midpoints of its adjacent edges.
+     */
+    private static void appendCurves(Path2D.Double path, List<double[]> pts, boolean[] corner) {
+        int n = pts.size();
+        for (int i = 0; i < n; i++) {
+            double[] cur = pts.get(i);
+            double[] from = corner[i] ? cur : mid(pts.get((i - 1 + n) % n), cur);
+            if (i == 0) {
+                path.moveTo(from[0], from[1]);
+            } else if (corner[i] || corner[i - 1]) {
+                // Between two rounded nodes the path already stands on the shared midpoint.
+                path.lineTo(from[0], from[1]);
+            }
+            if (!corner[i]) {
+                double[] to = mid(cur, pts.get((i + 1) % n));
+                path.quadTo(cur[0], cur[1], to[0], to[1]);
+            }
+        }
+        // Draws the last straight piece when the first or last node is a corner.
+        path.closePath();
+    }
+
+    private static double[] mid(double[] a, double[] b) {
+        return new double[] { (a[0] + b[0]) / 2, (a[1] + b[1]) / 2 };
+    }
+
     private static double len(double[] a, double[] b) {
         return Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
